The weather task can only ask for the weather of the located city. There is already a query-by-id path, but it is guarded by a check on a null value, so it can never run. As a result, a wallpaper that should show the weather of one chosen city cannot, and with the location service off it always falls back to code 0. Callers should be able to name a city id so its weather is queried whatever the location state. Existing callers that pass only the manager must behave exactly as today.

Today `run` clears `weatherChanged` and takes the reader from `WeatherClient`. If the reader is missing, or `queryLbsState()` is not 1, it sets `weatherString` to "null" and `webInt` to 0, then maps that. Otherwise it builds a `CityRequest(1)` and branches on `TextUtils.isEmpty(null)`. That condition is always true, so the `queryCityById` branch is dead code. Every query goes through `queryCities` with an empty `CityRequest`, which is the located-city lookup.

Most of the machinery for a fixed city is already here. The reader exposes `queryCityById(id, request)`, and the status check, the bundle lookup under key 0 and the `liveInfo.condition` extraction all work on the `WeatherResult` whichever query produced it. What is missing is a way for a caller to supply the id. The literal null in both places shows this was the intended seam.

I plan to store an optional `cityId` on the task. A second constructor takes it, and the existing one-argument constructor delegates with null. The construction with just the manager, used by the wallpaper service and the day/night test, keeps compiling and keeps today's behaviour. The two nulls in the query branch become `this.cityId`, so an empty or null id still takes `queryCities` and a real id takes `queryCityById`. I prefer this to adding a setter or reading the id off the manager. The task is built fresh for each run, so a final field keeps the choice fixed for that run and needs nothing new from `WeatherManager`.

The second half matters more for users. The comment on the location check says weather is not queried when the location service is off. That rule only makes sense when the query depends on location. A fixed city id does not, so I narrow the skip: the task stays in the location-off branch only when the reader is null, or when the state is not 1 and no city id is set. A null reader still lands in the code-0 branch exactly as now, even with a city id, because there is nothing to query. I update the comment on that branch and the header comment so they describe the city case.

The "lb is ON" debug line would be wrong for a fixed city queried while location is off. So that one message names the city instead when an id is present. Without an id it prints the same text as today. The "lb is OFF" line is untouched.

Two examples. First, `new WeatherTask(manager)` with location state 0. Both now and after the change, this sets `weatherString` to "null" and `webInt` to 0, then calls `mapWeather`, which maps both values to 0. Second, a task built with city id "101" and location state 0. Today no such task can exist. After the change, the reader's `queryCityById("101", request)` runs. If it returns status 0 with a bundle whose condition is, say, "Sunny", then `weatherString` becomes "Sunny" and `mapWeather` runs. If the status is 2, the failure path sets "null" and returns early through `postExecuteOnMain`, keeping the previous values as it does for the located city.

Edge cases: an empty string id behaves like null because both checks use `TextUtils.isEmpty`. A city id with location state 1 simply takes the by-id query. The `weatherString == "null"` early return still compares against the same literal assigned in every failure path, so it keeps working unchanged. Nothing outside this class has to change. `WeatherManager.executeTask` accepts any Runnable, and the new constructor is additive.

A test should pin three things. With the single-argument constructor and location off, `webInt` ends at 0 and `mapWeather` runs as before. With a city id and location off, the reader is asked by id and the returned condition reaches `weatherString`. With a city id whose query fails, `weatherChanged` stays false and the previous weather values survive. The existing test call with only the manager should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the live weather condition and feeds it to WeatherManager.mapWeather. It clears
  * weatherChanged first, so the flag only reflects this run. With location state 1 it queries the
- * reader. A missing reader, a failed status or an empty bundle ends the run early, leaving the
- * previous weather values in place. With any other location state it maps code 0, so both values
- * become 0. Both the early return and the normal end call postExecuteOnMain, which cancels the
+ * reader for the located city. When a city id is given it queries that city by id, whatever the
+ * location state. A missing reader, a failed status or an empty bundle ends the run early, leaving
+ * the previous weather values in place. Without a city id and with any other location state it
+ * maps code 0, so both values become 0. Both the early return and the normal end call
+ * postExecuteOnMain, which cancels the
  * manager's timeout.
  */
 package daynight;
@@ -32,9 +34,22 @@
  */
 public final class WeatherTask implements Runnable {
     private final WeatherManager manager;
+    // City to query by id; null or empty means the located city
+    private final String cityId;
 
     public WeatherTask(WeatherManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Creates a task that queries the weather of a fixed city instead of the located one.
+     *
+     * @param manager the manager that receives the mapped weather
+     * @param cityId  the city id to query; null or empty falls back to the located city
+     */
+    public WeatherTask(WeatherManager manager, String cityId) {
         this.manager = manager;
+        this.cityId = cityId;
     }
 
     @Override
@@ -42,9 +57,11 @@
         this.manager.weatherChanged = false;
         WeatherDbReader reader = WeatherClient.getInstance(this.manager.context).reader;
         // 定位服务关闭时不查询天气
-        if (reader == null || reader.queryLbsState() != 1) {
-            // With location off, no query is made: the weather string is marked failed, so mapping
-            // keeps the webInt reset to 0 here instead of parsing an earlier condition.
+        // A fixed city id does not need the location service, so only the located query is skipped.
+        if (reader == null || (reader.queryLbsState() != 1 && TextUtils.isEmpty(this.cityId))) {
+            // With location off and no fixed city, no query is made: the weather string is marked
+            // failed, so mapping keeps the webInt reset to 0 here instead of parsing an earlier
+            // condition.
             this.manager.weatherString = "null";
             this.manager.webInt = 0;
             AppUtils.d(WeatherManager.TAG, "initTask: lb is OFF, query weather is ws=" + this.manager.weatherString +
@@ -58,10 +75,10 @@
             } else {
                 CityRequest request = new CityRequest(1);
                 WeatherResult result;
-                if (TextUtils.isEmpty(null)) {
+                if (TextUtils.isEmpty(this.cityId)) {
                     result = weatherReader.queryCities(new CityRequest(), request);
                 } else {
-                    result = weatherReader.queryCityById(null, request);
+                    result = weatherReader.queryCityById(this.cityId, request);
                 }
                 // Statuses 0 and 4 count as success, as in SunTimeTask.
                 int code = result.status;
@@ -84,7 +101,8 @@
                 AppUtils.e("WeatherUtils", log);
             }
             this.manager.weatherString = weatherString;
-            AppUtils.d(WeatherManager.TAG, "initTask: lb is ON, query weather is ws=" + this.manager.weatherString +
+            String target = TextUtils.isEmpty(this.cityId) ? "lb is ON" : "city=" + this.cityId;
+            AppUtils.d(WeatherManager.TAG, "initTask: " + target + ", query weather is ws=" + this.manager.weatherString +
                     ", wi=" + this.manager.webInt);
             // Skipping mapWeather here keeps webInt, weather and weather2 from the last good query
             // and leaves weatherChanged false.
